When someone toggles the danmaku check box with text already typed, the toast only says that at most 20 or 100 characters are allowed. It does not say how far over the text is, so the user has to delete by guesswork. Keep naming the limit, but also say by how many characters the text exceeds it, in all three cases. When the toast appears, the limits, the hints and the typed text should not change.

Each of the three branches sets textWatcher.maxLength and a hint, then compares countChars of the input text with that limit and shows a fixed toast when the count is greater. The toast states the rule, 20 characters for the limit of 40 and 100 for the limit of 200, but nothing about the user's own text. The case that hurts is a long message typed under the 200 limit, followed by ticking the box: the limit drops to 40, the text stays in the field, and the user learns only that it is too long. The excess follows directly from the two values being compared, so the information is already at hand and simply goes unused.

Both limits are twice the number in their message, so a character in the toast is worth two counted units. The excess has to go through the same conversion, otherwise the toast would mix two scales in one sentence. I halve the difference and round up. Rounding down would turn an excess of one unit into 0, which contradicts the toast appearing at all. The result is a figure in the same full characters as the limit, and if some characters count as only one unit, the user may have to delete more keystrokes than the number suggests. I accept that, because the existing 20 and 100 are expressed in the same way.

Take a count of 46 under the limit of 40. Today the toast reads "最多只能输入20个字". With the change it reads "最多只能输入20个字，已超出3个字", since the difference of 6 halves to 3. With a count of 205 under the limit of 200, today's text stops at 100个字; the new one continues with an excess of 3, because 5 rounds up. A count of exactly 40 under the limit of 40 shows nothing either way, as the comparison remains strictly greater.

I could extend the string in each branch, but then the same arithmetic would stand three times beside three copies of the same check. The branches differ only in the limit and the hint, and the limit is already stored in textWatcher.maxLength before the check runs. So one private method, warnIfOverLimit, can read it from there and derive both numbers. Each branch calls it at the point where its check stands now, after the limit and hint are set, which keeps the order of effects. Trimming the text to fit would be another answer, but the present comment says explicitly that the text is left unchanged, and silently dropping someone's words would be worse than a clearer message.

I keep the difference in a long. countChars and maxLength are probably int, but I should not rest on that, and a long accepts either integer type. The comment about leaving the text alone moves to the new method, because it holds for all three branches and its wording about the toast would otherwise be incomplete. LiveRoomFragment constructs the listener with itself and attaches it to the check box; that constructor call needs no change.

A test should pin the boundary and the rounding: no toast at 40, an excess of 1 at both 41 and 42, and 2 at 43, all under the limit of 40. It should also cover one case for each branch, so that the limit named is 20 in the first two and 100 in the last, and check that the input text is the same afterwards.

@@ -29,27 +29,37 @@
             // checked, so no price hint appears.
             this.fragment.textWatcher.maxLength = 40;
             this.fragment.inputEdit.setHint("\u548c\u5927\u5bb6\u8bf4\u70b9\u4ec0\u4e48\u5427");
-            // The existing text is left unchanged; the only effect of going over the limit is a
-            // toast saying at most 20 characters.
-            if (this.fragment.textWatcher.countChars(this.fragment.inputEdit.getText().toString()) > this.fragment.textWatcher.maxLength) {
-                SingleToast.showToast("\u6700\u591a\u53ea\u80fd\u8f93\u516520\u4e2a\u5b57");
-            }
+            warnIfOverLimit();
         } else if (isChecked) {
             this.fragment.textWatcher.maxLength = 40;
             // Hint shows msgPrice as the coin cost per danmaku message.
             String priceText = new StringBuilder("\u76f4\u64ad\u95f4\u5f39\u5e55 ").append(this.fragment.msgPrice).append("\u91d1\u5e01/\u6761").toString();
             this.fragment.inputEdit.setHint(priceText);
-            if (this.fragment.textWatcher.countChars(this.fragment.inputEdit.getText().toString()) > this.fragment.textWatcher.maxLength) {
-                SingleToast.showToast("\u6700\u591a\u53ea\u80fd\u8f93\u516520\u4e2a\u5b57");
-            }
+            warnIfOverLimit();
         } else {
             // Unchecked without that level: the longer 200 limit and the plain hint, with a toast
             // citing 100 characters.
             this.fragment.textWatcher.maxLength = 200;
             this.fragment.inputEdit.setHint("\u548c\u5927\u5bb6\u8bf4\u70b9\u4ec0\u4e48\u5427");
-            if (this.fragment.textWatcher.countChars(this.fragment.inputEdit.getText().toString()) > this.fragment.textWatcher.maxLength) {
-                SingleToast.showToast("\u6700\u591a\u53ea\u80fd\u8f93\u5165100\u4e2a\u5b57");
-            }
+            warnIfOverLimit();
+        }
+    }
+
+    // Shows a toast when the text already typed is over the limit just set. The toast names the
+    // limit and how far the text is past it; the text itself is left unchanged.
+    private void warnIfOverLimit() {
+        String text = this.fragment.inputEdit.getText().toString();
+        long excess = this.fragment.textWatcher.countChars(text) - this.fragment.textWatcher.maxLength;
+        if (excess > 0) {
+            // Two units make one character, so both numbers are halved. An odd excess is rounded
+            // up, so the toast never says the text is 0 characters over.
+            String overText = new StringBuilder("\u6700\u591a\u53ea\u80fd\u8f93\u5165")
+                    .append(this.fragment.textWatcher.maxLength / 2)
+                    .append("\u4e2a\u5b57\uff0c\u5df2\u8d85\u51fa")
+                    .append((excess + 1) / 2)
+                    .append("\u4e2a\u5b57")
+                    .toString();
+            SingleToast.showToast(overText);
         }
     }
 }
